Pulling down on the chat history only reloads it while a request is still pending. Once a page has arrived or failed, the swipe just stops its spinner, so the user keeps a stale list, an empty screen or stalled paging with no way to recover. Returning to the screen on the same fragment can also resume at a later page instead of the first.

A pull should always reload from page one, and so should a rebuilt view, with one request per reload. A chat deleted while a reload replaces its row must still end up shown correctly.

The swipe listener has three branches. With no request object yet it clears the list and loads page 1. With a request running it cancels that request, clears the list and loads page 1. In the remaining case, a request that exists and has finished, it only calls setRefreshing(false). Because onCreateView calls loaddata() right after registering the listener, and loaddata() assigns chatHistoryApiCall, the first branch is practically never taken. The last one is the ordinary state of a screen the user is looking at.

So the cause is simply that the decision to reload hangs on isRunning(). That question matters for whether something must be cancelled first, not for whether the user gets fresh data. Take a list with 20 rows, pageNumber at 3 and no request in flight. A pull today leaves all 20 rows and pageNumber at 3, and sends nothing. What I want is an empty list, pageNumber at 1 and one request for page 1 with size 10.

The smallest repair would be to copy the clearing code into the last branch. That gives three near-identical copies of the same steps, and the steps have to agree. I prefer one method, reloadFromFirstPage(), which cancels a running request if there is one, resets pageNumber, clears the rows, notifies the adapter if it exists and calls loaddata(). The listener then needs no branches at all.

I keep clearing the rows at once instead of holding them until the new page arrives. The two reloading branches already clear first, so a pull looks the same in every state. Holding old rows would also raise the question of which page to ask for after a failed reload, with old rows on screen and pageNumber back at 1. An empty list with pageNumber at 1 has no such ambiguity, and another pull can retry.

The same reset is missing when the fragment gets a second view. onCreateView makes a new chatHistoryData, but nothing there touches pageNumber, and the bare loaddata() passes whatever value the field holds. If it stands at 3 from the previous view, the rebuilt screen asks for page 3 into an empty list. Calling reloadFromFirstPage() there makes the request page 1. It also cancels a request still running for the old view, so its rows cannot land in the new list.

Making the pull work everywhere exposes a weakness in the scroll listener. RecyclerView can report onScrolled after a layout change as well as after a finger movement. With a cleared list, totalItemCount is 0 and findLastVisibleItemPosition() gives -1. The present tests then read 0 <= -1 + 10 and -1 == 0 - 1, both true, so if onLoadMore is false the listener sends a second request for page 1 on top of the one the pull has started.

Two things close that. loaddata() raises onLoadMore itself, so any pending request blocks the listener, not only one the listener started. The listener also requires lastVisibleItem >= 0, so an empty list never counts as scrolled to its end. The second check is worth having on its own, because cancelling a request probably can lead to the error callback, which lowers onLoadMore while the new page 1 is still pending.

The order inside loaddata() matters too. Today the listener calls loaddata() and only then sets onLoadMore to true. If the request reports a failure straight away, the error callback sets the flag to false and the listener immediately sets it back to true, and paging is stuck. With the flag raised before the request object is created, the callback always has the last word, whether it comes at once or later.

loadAdapter() looks up the RecyclerView, creates a layout manager and adds a scroll listener each time it is called for page 1. With reloads now routine, every pull would leave one more listener behind on the same view. They share the fragment's fields, so the flag would mostly keep them from doubling requests, but they would still pile up. I move the lookup, the layout manager and the listener into setUpHistoryList(), called once per view, and leave loadAdapter() with the adapter alone.

I considered clearOnScrollListeners() before adding the listener again. It would work, but it keeps view setup tied to data arriving, and it would silently drop any listener attached elsewhere later on. Setting the list up in onCreateView also means rvCallingHistory always refers to the current view. A RecyclerView with a layout manager and no adapter yet is a supported state; it lays out nothing until setAdapter is called. An ordinary scroll is unaffected: with 20 rows and row 19 visible, 20 <= 29 and 19 == 19 still lead to the next page.

Deletion has a race with reloading. The success callback marks the captured row inactive and looks it up with indexOf. If a pull has cleared the list meanwhile, the lookup gives -1 and nothing is redrawn. The reloaded page may have been read before the server applied the deletion, so the chat could stay active on screen. When the row is gone I reload once more, which shows the state after the deletion. When the lookup gives, say, 4, only row 4 is redrawn, as now.

Matching the deleted chat in the new rows by its id would avoid that extra request, but it would lean on details of the row object that I would have to check first. A reload uses only what this screen already does. Its cost is that the list returns to the top, in the rare case where the user pulls while a deletion is pending. The reload cancels a running page request before sending its own, so the two cannot both fill the list.

A few comments have to follow. The one on the error callback says scrolling can request the page again, which now holds only with rows on screen; with an empty list the pull is the retry. The note on the empty state names loadAdapter as the place that finds the RecyclerView, and that moves. The file's opening summary should mention the reload after a deletion. The toast, the page size of 10 and the spinner handling in loaddata() stay as they are.

Tests should pin down the pull in each state: request pending, finished and failed, each ending with exactly one live request for page 1. A second onCreateView with pageNumber at 3 should ask for page 1. An onScrolled call on an empty list should send nothing, even with onLoadMore false. A request that fails synchronously should leave onLoadMore false. Last, a deletion that succeeds after its row was cleared should trigger one reload, and one whose row is still present should trigger none.

@@ -5,7 +5,8 @@
  * the next page when the last row is visible and onLoadMore is false, and a swipe refresh clears
  * the list and restarts from page 1. Deletion runs in order: onDeleteChatClick stores the chat id
  * and position and opens DeleteChatDialog, onDeleteChatConfirmClick sends the request, and
- * setOnDeleteChatSuccess marks the stored row inactive.
+ * setOnDeleteChatSuccess marks the stored row inactive, or reloads the list when a refresh has
+ * dropped that row in the meantime.
  */
 package com.telvavia.phone.advice.fragmentsclass;
 
@@ -62,7 +63,8 @@
     private ProgressBar recyclerprogress;
     private UserChatHistoryApiCall chatHistoryApiCall;
     /**
-     * Blocks scroll-triggered loads while a page is pending or no more pages are expected.
+     * Blocks scroll-triggered loads while a page is pending or no more pages are expected. Raised
+     * by loaddata as a request starts and settled by the callback that ends it.
      */
     private boolean onLoadMore=false;
     private LinearLayoutManager mLayoutManager;
@@ -120,33 +122,12 @@
             TextView tvRefreshList=view.findViewById(R.id.tvRefreshList);
             tvRefreshList.setTypeface(caviarDreamsFont);
             tvNoDataFound.setTypeface(caviarDreamsFont);
-            swipeContainer.setOnRefreshListener(() -> {
-                // No request started yet: clear and reload from page 1.
-                if(chatHistoryApiCall==null){
-                    swipeContainer.setRefreshing(false);
-                    chatHistoryData.clear();
-                    if (mAdapter != null)
-                        mAdapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    loaddata();
-                }else if(chatHistoryApiCall.isRunning()){
-                    // A request still in flight is cancelled, so its page is not appended to
-                    // the reloaded list.
-                    chatHistoryApiCall.cancelCall();
-                    swipeContainer.setRefreshing(false);
-                    pageNumber = 1;
-                    chatHistoryData.clear();
-
-                    if(mAdapter!=null)
-                        mAdapter.notifyDataSetChanged();
-                    loaddata();
-                }else{
-                    // A completed request leaves the list unchanged; the swipe only stops the
-                    // spinner.
-                    swipeContainer.setRefreshing(false);
-                }
-            });
-            loaddata();
+            setUpHistoryList();
+            // Every swipe reloads, whether the last request is pending, completed or failed.
+            swipeContainer.setOnRefreshListener(() -> reloadFromFirstPage());
+            // The same fragment can be given a second view, with pageNumber left over from the
+            // first one, so the initial load starts from page 1 as well.
+            reloadFromFirstPage();
 
 
             // Logs the screen event under the R.string.CallHistory name; a failure goes to
@@ -165,11 +146,31 @@
         return view;
     }
 
+    /**
+     * Drops the rows on screen and requests page 1 again. Used for the first load of a view, for
+     * a swipe refresh and after a deletion whose row is no longer in the list.
+     */
+    private void reloadFromFirstPage() {
+        // A request still in flight is cancelled, so its page is not appended to the reloaded
+        // list.
+        if (chatHistoryApiCall != null && chatHistoryApiCall.isRunning()) {
+            chatHistoryApiCall.cancelCall();
+        }
+        pageNumber = 1;
+        chatHistoryData.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        loaddata();
+    }
+
     private void loaddata() {
         swipeContainer.setRefreshing(false);
         recyclerprogress.setVisibility(View.VISIBLE);
         // Without a host activity no request is sent and the progress bar stays visible.
         if (getActivity() != null) {
+            // Raised before the request starts, so a failure reported straight away can still
+            // lower it again.
+            onLoadMore = true;
             chatHistoryApiCall = new UserChatHistoryApiCall(getActivity(), this);
             // Page size 10 matches the end-of-list test in onChatHistoryResponseSuccess.
             chatHistoryApiCall.getUserChatHistory(pageNumber, 10);
@@ -233,8 +234,9 @@
 
     @Override
     public void onChatHistoryResponseError(String message) {
-        // This path hides the spinner, shows the message and lets scrolling request the page
-        // again. pageNumber keeps its current value.
+        // This path hides the spinner, shows the message and, with rows on screen, lets scrolling
+        // request the page again; an empty list is retried with a swipe. pageNumber keeps its
+        // current value.
         if(getActivity()!=null) {
             getActivity().runOnUiThread(() -> {
                 if(recyclerprogress!=null)
@@ -245,39 +247,49 @@
         onLoadMore=false;
     }
 
-    private void loadAdapter() {
-        // Called for page 1, including after a refresh, so each time a fresh layout manager and
-        // adapter wrap the same list.
+    /**
+     * Finds the RecyclerView of the current view and gives it its layout manager and scroll
+     * listener. Called once per view, so reloading page 1 does not add further listeners.
+     */
+    private void setUpHistoryList() {
         rvCallingHistory = (RecyclerView) view.findViewById(R.id.rvChatHistory);
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvCallingHistory.setLayoutManager(mLayoutManager);
+        rvCallingHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                totalItemCount = mLayoutManager.getItemCount();
+                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // An empty list reports row -1, which would otherwise pass for its last row and
+                // request page 1 a second time during a reload.
+                if (lastVisibleItem < 0)
+                    return;
+                // Loads only when the last row is visible: with 20 rows and row 19 visible, 20
+                // <= 29 and 19 == 19, so page 3 is requested and loaddata sets onLoadMore to
+                // stop repeats.
+                if (!onLoadMore && totalItemCount <= (lastVisibleItem + visibleThreshold))
+                    if (lastVisibleItem == totalItemCount - 1) {
+                        loaddata();
+                    }
+            }
+        });
+    }
+
+    private void loadAdapter() {
+        // Called for page 1, including after a refresh, so each time a fresh adapter wraps the
+        // same list.
         if (getActivity() != null) {
             // The fragment is passed twice, as the delete listener and as the rating listener.
             mAdapter = new ChatRechargeHistoryAdapter(getActivity(), chatHistoryData, this, this);
             rvCallingHistory.setAdapter(mAdapter);
-            rvCallingHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = mLayoutManager.getItemCount();
-                    lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                    // Loads only when the last row is visible: with 20 rows and row 19 visible, 20
-                    // <= 29 and 19 == 19, so page 3 is requested and onLoadMore is set to stop
-                    // repeats.
-                    if (!onLoadMore && totalItemCount <= (lastVisibleItem + visibleThreshold))
-                        if (lastVisibleItem == totalItemCount - 1) {
-                            loaddata();
-                            onLoadMore = true;
-                        }
-                }
-            });
         }
 
     }
 
     /**
      * The empty state shows only for a zero server total with an empty list; it waits for
-     * loadAdapter to have found the RecyclerView.
+     * setUpHistoryList to have found the RecyclerView.
      */
     private void showHidde(final int Total) {
         if(getActivity()!=null){
@@ -338,11 +350,15 @@
     @Override
     public void setOnDeleteChatSuccess(DeleteChatApiMainResponse result) {
         // The row is marked inactive in place rather than removed; indexOf finds where it sits now
-        // and returns -1 if the list was cleared, in which case nothing is redrawn.
+        // and returns -1 if the list was cleared since the request was sent.
         if (chatHistoryData != null && mDeletingChatBean != null) {
             mDeletingChatBean.setIsActive(false);
             int position = chatHistoryData.indexOf(mDeletingChatBean);
-            if (mAdapter != null && position >= 0) {
+            if (position < 0) {
+                // The refreshed page may have been read before the deletion took effect, so it
+                // is requested once more.
+                reloadFromFirstPage();
+            } else if (mAdapter != null) {
                 mAdapter.notifyItemChanged(position);
             }
         }
